On the heartbeat detail screen, changing the name or the color means opening the options menu and finding the right item, even though the name is right there on the screen. Let users act on the name directly: a tap on it should open the name editor, and a long press should open the color editor, both for the heartbeat being shown. A long press must not also count as a tap, and quick repeated touches must open one editor only and never crash. The existing menu items must keep opening the same editors.

The detail screen sends the user to the name editor and the color editor from two menu branches, `action_edit_heartbeat_name` and `action_edit_heartbeat_color`. Each builds its directions with `args.localId` and passes them straight to `findNavController().navigate`. In `onViewCreated`, the options menu is set up through `createHeartbeatDetailsMenu()`, and nothing beside it makes the name itself respond to touch. A user who wants to rename a heartbeat therefore has to find the menu first, although the text to be changed is already on the screen.

I want `heartbeatName` to become a shortcut to these two editors. A tap maps naturally to renaming. Color is the other property that the name reflects, because the text is drawn in the heartbeat's color, so a long press on the same view can lead there. I prefer this to putting listeners on `heartView`. That is a custom view that plays the pattern, and it may well have touch handling of its own, whereas the name is ordinary text on which click and long-click listeners behave predictably. The repeat count has its own menu item too, but the name says nothing about it, so that branch stays as it is.

The menu branches and the shortcuts should not each build their own directions. I move the two calls into `openNameEditor` and `openColorEditor`, and let both the menu and the listeners use them. The menu items then open the same destinations with the same `localId` as today, and a later change to either editor's arguments has one place to go.

Repeated touches need care. A menu closes after a selection, which makes a second selection unlikely, but a text view stays under the finger while the next screen is coming in. The navigation controller changes its current destination as soon as `navigate` returns, while the old view can still receive a touch that is already queued. A second `navigate` with the same action would then be resolved against the editor's destination, where the action is probably unknown, and the library throws an `IllegalArgumentException` in that case.

So both editors go through `openEditor`, which asks the current destination for the action with `getAction(directions.actionId)` and returns if there is none. This is the same lookup that `navigate` relies on, including its fallback to the parent graph, so a request that works today still passes. I considered a time-based click filter, but any interval would be a guess, and it would not cover a tap that follows a long press. Comparing with a fixed destination id would also work, but it would tie the helper to one id for no gain. The guard does assume that the two actions are not also reachable from the editors themselves, which still has to be checked in the navigation graph.

Take two quick taps on the name. Under the present lines neither opens anything. If I simply attached the present menu call to the view, the first tap would open the name editor and the second would probably throw. With the new lines, the first tap finds the action and navigates, and the second gets null from `getAction` and is ignored. Now take a long press: the listener opens the color editor and returns true, so lifting the finger does not produce a click and the name editor stays closed.

The listeners belong to the view, so they have to be attached each time a view is created. `onViewCreated` is the right place, next to the menu setup, because the binding is already in use there. They do not depend on the loaded heartbeat, since `args.localId` is enough, so there is no need to attach them again whenever the data changes.

A test should pin down that a tap leads to the name editor with the right `localId`, that a long press leads to the color editor and only there, and that a second tap right after the first neither throws nor navigates again. It should also select both menu items and expect the same two destinations, because those branches now share the helpers.

@@ -30,6 +30,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -129,11 +130,7 @@
                         requireActivity().onBackPressed()
                     }
                     R.id.action_edit_heartbeat_name -> {
-                        findNavController().navigate(
-                            HeartbeatFragmentDirections.toEditNameFragment(
-                                localId = args.localId
-                            )
-                        )
+                        openNameEditor()
                     }
                     R.id.action_edit_heartbeat_repeats -> {
                         findNavController().navigate(
@@ -143,11 +140,7 @@
                         )
                     }
                     R.id.action_edit_heartbeat_color -> {
-                        findNavController().navigate(
-                            HeartbeatFragmentDirections.toEditColorFragment(
-                                localId = args.localId
-                            )
-                        )
+                        openColorEditor()
                     }
                     else -> return false
                 }
@@ -277,6 +270,40 @@
             compress = true,
             encrypt = false,
         )
+    }
+
+    /**
+     * A tap on the name opens the name editor. A long press opens the color editor, since the
+     * name is drawn in the heartbeat's color.
+     */
+    private fun setUpNameShortcuts() {
+        binding.heartbeatName.apply {
+            setOnClickListener { openNameEditor() }
+            setOnLongClickListener {
+                openColorEditor()
+                // Consumes the long press, so lifting the finger does not count as a tap too.
+                true
+            }
+        }
+    }
+
+    private fun openNameEditor() {
+        openEditor(HeartbeatFragmentDirections.toEditNameFragment(localId = args.localId))
+    }
+
+    private fun openColorEditor() {
+        openEditor(HeartbeatFragmentDirections.toEditColorFragment(localId = args.localId))
+    }
+
+    /**
+     * Does nothing if the current destination does not know the action. That is the case for a
+     * second touch that arrives after the first has already left this screen; navigate would
+     * throw an IllegalArgumentException for it.
+     */
+    private fun openEditor(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+        navController.navigate(directions)
     }
 
     fun startAnimation(pattern: List<Int>) {
@@ -470,6 +497,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         createHeartbeatDetailsMenu()
+        setUpNameShortcuts()
 
         // Each observer removes its key after reading it, so a value already handled is not
         // delivered again when the view is recreated on this back stack entry.
